Adding certificate entries to the enterprise info request is clumsy. The request has no way to take one entry at a time, and the list stays null until a whole list is handed in. Callers have to create a list, fill it and pass it over. I want to append single certificate entries directly to the request, so building it for a profile update is simpler and less error-prone.

Today the request holds its certificates in a field that stays null until setCertificateFormList is called, and that setter is the only way to put entries in. The activity that builds the request for the enterprise info update follows the pattern this forces on it. It creates an ArrayList, creates a CertificateFormList bean, and hands the list over with setCertificateFormList. Every caller that wants even one entry has to create and manage its own list. A caller that forgets and only sets scalar fields sends a null list.

The fix I want is an append operation on the request itself: addCertificateForm, taking one InfoManagerRequest.CertificateFormList. It creates an ArrayList the first time it is needed and adds to whatever list is already held. I keep setCertificateFormList exactly as it is, because the existing caller passes its own list and relies on the by-reference behaviour the setter's comment describes. I considered a constructor that always starts the field as an empty list. That would change what getCertificateFormList returns for requests that never touch certificates, from null to an empty list. It could also change what gets serialized to the server, so lazy creation is the safer choice. I also prefer a method that takes a ready bean over one that takes fileKey, type, period strings and longEffective as separate arguments. That long parameter list would be easy to misorder, and the bean's setters already name each value.

The append goes into the same list object the request already holds. If a caller passed its own list to setCertificateFormList, an added entry also shows up in that caller's list, which matches the sharing the class already documents. If that list is unmodifiable, add throws UnsupportedOperationException, and the method comment should say so. I do not filter null entries; a null argument is appended as-is, just as it would be if the caller had put it in its own list. The method is not a getter, so bean-style JSON serializers probably do not see it as a property, and the stored shape of the request stays the same. ArrayList is Serializable, which matches the class implementing Serializable.

Beyond the method, the file needs an import of java.util.ArrayList. The comment on certificateFormList claims the field stays null until setCertificateFormList is called. That becomes false once adding an entry can also create the list, so the comment needs to name both paths.

For example, a fresh request today returns null from getCertificateFormList. Afterwards, one call to addCertificateForm with a bean whose fileKey is "k1" makes getCertificateFormList return a list of size 1 holding that bean. Given a list of two entries passed through setCertificateFormList, one further addCertificateForm makes both the request's list and the caller's list size 3. A test should pin down four things: null before any call, lazy creation on the first add, order of appended entries, and sharing with a list set earlier.

@@ -7,12 +7,14 @@
 package com.selbedex.dayunhe.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoManagerRequest implements Serializable {
     private String address;
     /**
-     * Stays null until setCertificateFormList is called; entries are CertificateFormList objects.
+     * Stays null until setCertificateFormList or addCertificateForm is called; entries are
+     * CertificateFormList objects.
      */
     private List<CertificateFormList> certificateFormList;
     /**
@@ -91,6 +93,19 @@
      */
     public void setCertificateFormList(List<InfoManagerRequest.CertificateFormList> certificateFormList) {
         this.certificateFormList = certificateFormList;
+    }
+
+    /**
+     * Appends one certificate entry. If no list is held yet, a new ArrayList is created first;
+     * otherwise the entry is added to the list already held, so a list passed to
+     * setCertificateFormList sees the entry too. That list must therefore accept additions,
+     * or this call throws UnsupportedOperationException.
+     */
+    public void addCertificateForm(InfoManagerRequest.CertificateFormList certificateForm) {
+        if (certificateFormList == null) {
+            certificateFormList = new ArrayList<>();
+        }
+        certificateFormList.add(certificateForm);
     }
 
     public void setCityCode(String cityCode) {
